The vertical orientation helper only works when every child carries DrawerLayoutParams. Its start, end and measurement queries cast each child's layout params to that type, so a child added with ordinary margin params, or with plain params that have no margins, makes the helper throw ClassCastException in the middle of layout. The helper should accept any child. Margins should come from whatever margin-capable params the child has, and a child without margins should count as having zero. Results for children that already carry DrawerLayoutParams must stay exactly as they are today.

Four of this helper's queries read child margins: getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getDecoratedMeasurementInOther. Each one starts by casting view.getLayoutParams() to DrawerLayoutParams. A comment in getDecoratedEnd states the contract openly: every child must carry DrawerLayoutParams, or the cast throws ClassCastException. The class comment at the top describes the helper as a general mapping of axis-neutral queries onto the vertical axis, so tying it to one params type is narrower than what it claims to do.

The failure comes from the cast itself. A child inflated or added with android's own ViewGroup.MarginLayoutParams, or with bare ViewGroup.LayoutParams, has margins the helper could handle, or no margins at all. It still never reaches the arithmetic, because the cast fails first. A child whose getLayoutParams() returns null fails too, with a NullPointerException on the field read that follows. Nothing in these four queries depends on DrawerLayoutParams beyond its four margin fields.

I want every margin read to go through one place that knows about the kinds of params a child can carry. I will add four small private static helpers to the class, one per edge: topMarginOf, bottomMarginOf, leftMarginOf and rightMarginOf. Each one checks for DrawerLayoutParams first and reads its field. Otherwise it checks for ViewGroup.MarginLayoutParams and reads that field. Otherwise it returns 0. The four public queries then do the same arithmetic as today, with the helper calls in place of the field reads.

Why check DrawerLayoutParams first when it is probably a subclass of ViewGroup.MarginLayoutParams anyway? Because I cannot rule out that it declares its own topMargin and related fields, hiding the inherited ones. If it did, reading through the MarginLayoutParams reference would return the wrong field. Checking the concrete type first keeps the result for existing children identical whatever the class hierarchy turns out to be. I do know the existing cast from ViewGroup.LayoutParams compiles, so DrawerLayoutParams must be assignable to that type, and the instanceof test against it is legal.

I considered a single helper that returns a MarginLayoutParams, or null, for the caller to unpack. Every query would then need its own null branch, and the hidden-field question would come back. Separate per-edge helpers that return an int keep each query to a single expression. They also keep the zero-margin rule in one place.

I also considered catching ClassCastException around the existing casts. That hides real mistakes and costs an exception on every layout pass for children without margins. A type check is cheaper and states the intent. Changing the parameter types or the abstract base is not an option either: LayoutMeasureHelper creates this class by calling new VerticalOrientationHelper(layoutManager), and it owns the signatures these methods override.

Here is an example. A child carries ViewGroup.MarginLayoutParams with topMargin 8 and sits at decorated top 100. Today getDecoratedStart throws ClassCastException. With the new helpers it returns 100 - 8 = 92, the same value the existing comment gives for a DrawerLayoutParams child with the same numbers. A second child carries plain ViewGroup.LayoutParams and has a decorated measured height of 50. Today getDecoratedMeasurement throws. Afterwards it returns 0 + (50 + 0) = 50, the bare decorated height.

For a DrawerLayoutParams child with topMargin 4, bottomMargin 6 and decorated measured height 50, getDecoratedMeasurement returns 6 + (50 + 4) = 60 both before and after. The helpers return exactly the fields that were read before, and I keep the expression shapes as they are, so the sums are unchanged for every input. The same holds for getDecoratedMeasurementInOther: leftMargin plus the decorated measured width plus rightMargin.

A null layout params is the edge case that needs a note. instanceof is false for null, so all four helpers return 0 and the queries report bounds with no margins instead of throwing. I think that is the right reading of "no margins", and it matches how a child without margin params is treated.

getTransformedStartWithDecoration and getTransformedEndWithDecoration do not read params here. They ask the layout manager for getDecoratedBoundsWithMargins. That method probably does its own margin lookup, which still has to be checked separately; its behaviour is outside this class. I will leave those two queries and their shared mTmpRect handling as they are. The padding and mode queries do not touch child params and stay the same too.

Besides the four query bodies and the new helpers, three other things change. The class needs an import for android.view.ViewGroup. The comment in getDecoratedEnd about the mandatory cast becomes false and has to be rewritten. The class comment should say that children without margin params count as having zero margins. The existing getDecoratedStart comment with 100 and 8 stays true.

A test should pin down four cases, each through all four margin-reading queries. A DrawerLayoutParams child must give the same numbers as today. A plain MarginLayoutParams child must have its margins applied. A plain LayoutParams child must give the bare decorated values. A child with null params must give the bare values and no exception. Using asymmetric margins, such as 4 on top and 6 on the bottom, makes sure no helper reads the wrong edge.

@@ -1,12 +1,14 @@
 /*
  * Maps a layout manager's axis-neutral queries onto the vertical axis: start means top, end means
  * bottom, measurement means height, and the other axis means width. Margins from each child's
- * layout params widen the decorated bounds, and padding comes from the layout manager.
+ * layout params widen the decorated bounds; a child whose params carry no margins is treated as
+ * having zero margins. Padding comes from the layout manager.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class VerticalOrientationHelper extends LayoutMeasureHelper {
     public VerticalOrientationHelper(LayoutManager layoutManager) {
@@ -15,31 +17,27 @@
 
     @Override
     public final int getDecoratedEnd(View view) {
-        // Every child must carry DrawerLayoutParams, or the cast throws ClassCastException.
-        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
-        return LayoutManager.getDecoratedBottom(view) + params.bottomMargin;
+        // Children may carry any layout params; those without margins count as zero margins.
+        return LayoutManager.getDecoratedBottom(view) + bottomMarginOf(view);
     }
 
     @Override
     public final int getDecoratedMeasurement(View view) {
-        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
-        return params.bottomMargin +
-               (LayoutManager.getDecoratedMeasuredHeight(view) + params.topMargin);
+        return bottomMarginOf(view) +
+               (LayoutManager.getDecoratedMeasuredHeight(view) + topMarginOf(view));
     }
 
     @Override
     public final int getDecoratedMeasurementInOther(View view) {
-        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
-        return params.leftMargin +
-               (LayoutManager.getDecoratedMeasuredWidth(view) + params.rightMargin);
+        return leftMarginOf(view) +
+               (LayoutManager.getDecoratedMeasuredWidth(view) + rightMarginOf(view));
     }
 
     @Override
     public final int getDecoratedStart(View view) {
-        DrawerLayoutParams params = (DrawerLayoutParams) view.getLayoutParams();
         // The margin is subtracted above the view: a decorated top of 100 with a top margin of 8
         // gives a start of 92.
-        return LayoutManager.getDecoratedTop(view) - params.topMargin;
+        return LayoutManager.getDecoratedTop(view) - topMarginOf(view);
     }
 
     @Override
@@ -103,4 +101,50 @@
         // Moves every child vertically by amount.
         mLayoutManager.offsetChildrenVertical(amount);
     }
+
+    // DrawerLayoutParams is checked first so its own margin fields are always the ones read;
+    // other margin params fall back to the platform fields, and anything else has no margin.
+    private static int topMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof DrawerLayoutParams) {
+            return ((DrawerLayoutParams) params).topMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return 0;
+    }
+
+    private static int bottomMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof DrawerLayoutParams) {
+            return ((DrawerLayoutParams) params).bottomMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return 0;
+    }
+
+    private static int leftMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof DrawerLayoutParams) {
+            return ((DrawerLayoutParams) params).leftMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        return 0;
+    }
+
+    private static int rightMarginOf(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof DrawerLayoutParams) {
+            return ((DrawerLayoutParams) params).rightMargin;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) params).rightMargin;
+        }
+        return 0;
+    }
 }
